The splash screen does not survive a rotation or other recreation during its two-second wait. The arguments are emptied as soon as they are read, so the recreated fragment no longer has the type and count meant for HomeActivity. Those extras are then silently dropped. The wait also starts again from zero, so the user sits on the splash longer than intended. The splash should carry the pending type and count across a recreation, wait only for what is left of the two seconds, and let only the live screen do the routing.

Right now the fragment reads TYPE and Count from its arguments in onActivityCreated, removes TYPE and then clears the whole arguments bundle. After that it calls init(), which builds a fresh anonymous Handler and posts a routing Runnable with a fixed delay of 2000. Nothing keeps a reference to that Handler or that Runnable. The only protection against the task running for a fragment that is gone is the isAdded() check at the top of run().

Consider a rotation during the delay. The old fragment is destroyed while its task is still queued. When that task fires, isAdded() is false and it returns, so on its own that part is harmless. The recreated fragment then goes through onActivityCreated again and reads the arguments. The bundle behind them was cleared on the first read, so whatever comes back is almost certainly empty, and type and count both end up null. The new task is posted with the full 2000 ms again. When it runs with a saved user, the type != null test fails and HomeActivity starts without either extra.

Take an example with TYPE "A" and Count "5", and a rotation 1200 ms after the splash first appears. Today HomeActivity opens about 3200 ms after the splash appeared, with no TYPE and no Count extra. After the change, the recreated fragment knows 1200 ms have passed. It posts the task with the 800 ms that remain, so HomeActivity opens at roughly the original two-second mark with TYPE "A" and Count "5".

I do not want to stop clearing the arguments. The existing comment is explicit that later reads of these arguments should find neither value, and something else may rely on that. Instead the values belong in the fragment's saved instance state. That state exists exactly for carrying per-instance data across a recreation, and it is handed to onActivityCreated anyway. So onActivityCreated gets two paths. When savedInstanceState is non-null, type, count and the elapsed time come from there under dedicated keys. Otherwise the arguments are read and cleared as before. The saved-state keys are separate from the TYPE and Count extra names, so the intent protocol with HomeActivity is untouched.

For the countdown, I record the start moment as SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for a duration that can cross a configuration change. onSaveInstanceState stores now minus startedAt. init() then takes the delay as a parameter. On a fresh start onActivityCreated passes SPLASH_DELAY_MS, which is the existing 2000 pulled into a constant so the literal does not get duplicated across the restore arithmetic. After a recreation it passes SPLASH_DELAY_MS minus the saved elapsed time, clamped at zero with Math.max. init() back-computes startedAt from the delay it receives. A second recreation then saves the total time spent across both instances, not just the time since the last one.

I also want the task to be cancellable rather than only self-aborting. The Handler becomes a field created once per instance, the Runnable is kept in a field, and onDestroy removes it with removeCallbacks when it is set. The old instance's task therefore never runs at all, and only the recreated fragment routes. The isAdded() check stays as a defensive guard, but its comment claims that a rotation is what takes the fragment off its activity. Once the callback is removed on destroy, that is no longer how the check gets reached, so the comment needs rewording to describe it as a fallback.

An alternative the code suggests is setRetainInstance(true), which would keep the same fragment and its fields across rotation. That keeps the old Handler task tied to a fragment that is re-attached, and it relies on retained-instance semantics that are being phased out. It also does nothing for process death, where saved state still helps. Another option is to stop clearing the arguments and reread them. That contradicts the documented intent and still does nothing about the restarted delay.

Now the edge cases. If the saved elapsed time is already 2000 or more, perhaps because the app was in the background long enough, Math.max gives a delay of zero. The route then runs on the next loop iteration, which is what a user who has already waited would expect. A missing STATE_ELAPSED entry reads as 0 through getLong's default and yields the full delay. I only write the elapsed time when startedAt is non-zero, so a save that somehow happens before init() runs does not record a bogus value. A null type or count round-trips through putString and getString as null, so the existing rule is preserved: extras are forwarded only when type is non-null, and count goes along even when it is null. With no saved user, the tutorial branch behaves exactly as before.

There are a few lifecycle details. removeCallbacks on the Handler is safe even if the task already ran. By then the activity has been finished, and the call simply finds nothing to remove. I still guard on routeTask being non-null for clarity. The Handler is created at field initialisation. Fragments are constructed on the main thread in practice, so it binds to the main looper just as new Handler() inside init() did. If the hosting activity declares that it handles configuration changes itself, none of this triggers, and the behaviour stays as it is now. That is probably the case for some devices or builds, but it is harmless either way.

Other parts need care too. One new import, android.os.SystemClock, is required. The header comment should say that the route and the remaining delay survive recreation. The Javadoc on init() has to mention the variable delay instead of a fixed 2000 ms. The names TYPE and Count, the HomeActivity extras and the Prefs key "user_data" all stay exactly as they are, so nothing stored or read elsewhere changes. init() is private, so changing its signature affects no caller outside the class.

A test should cover four things. First, a fresh start with arguments TYPE "A" and Count "5" still routes after about 2000 ms with both extras. Second, recreating the fragment at 1200 ms delivers the same extras and routes after about 800 more milliseconds, not 2000. Third, the destroyed instance never starts an activity. Fourth, a restored elapsed value above 2000 routes immediately. A case with no saved user should confirm that TutorialActivity still opens and that saved state plays no part in that branch beyond the timing.

@@ -2,13 +2,16 @@
  * Shows the splash layout for two seconds, then routes by whether a user is saved in Prefs under
  * "user_data". With no saved user it opens TutorialActivity; with a saved user it restores
  * ApplicationGlobal.user_id and opens HomeActivity. TYPE and Count values read from the fragment
- * arguments in onActivityCreated are forwarded to HomeActivity by the delayed task.
+ * arguments in onActivityCreated are forwarded to HomeActivity by the delayed task. A recreation
+ * during the delay (for example a rotation) keeps those values and the time already spent, so the
+ * recreated fragment routes after whatever is left of the two seconds.
  */
 package com.elbedex.pledgr.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,9 +40,19 @@
      */
     private static final String TYPE = "TYPE";
     private static final String Count = "Count";
+    /**
+     * Splash duration and the keys under which the pending route survives a recreation.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_TYPE = "splash_type";
+    private static final String STATE_COUNT = "splash_count";
+    private static final String STATE_ELAPSED = "splash_elapsed";
     String type;
     Bundle bundle;
     String count;
+    private final Handler handler = new Handler();
+    private Runnable routeTask;
+    private long startedAt;
 
     public SplashFragment() {
 
@@ -55,27 +68,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bundle = getArguments();
-        if(bundle != null){
-            type = bundle.getString(TYPE);
-            count=  bundle.getString(Count);
-            bundle.remove(TYPE);
-            // Emptied after reading, so later reads of these arguments find neither value.
-            bundle.clear();
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            // Recreated during the delay: the arguments were emptied on the first read, so the
+            // pending route comes back from the saved state instead.
+            type = savedInstanceState.getString(STATE_TYPE);
+            count = savedInstanceState.getString(STATE_COUNT);
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        } else {
+            bundle = getArguments();
+            if(bundle != null){
+                type = bundle.getString(TYPE);
+                count=  bundle.getString(Count);
+                bundle.remove(TYPE);
+                // Emptied after reading, so later reads of these arguments find neither value.
+                bundle.clear();
+            }
         }
-        init();
+        init(Math.max(0, SPLASH_DELAY_MS - elapsed));
     }
 
     /**
-     * Posts the routing task on a Handler with a 2000 ms delay.
+     * Posts the routing task on a Handler after the given delay, which is the full
+     * SPLASH_DELAY_MS on a fresh start and whatever is left of it after a recreation.
      */
-    private void init() {
+    private void init(long delay) {
         mPrefs = Prefs.with(getActivity());
+        startedAt = SystemClock.elapsedRealtime() - (SPLASH_DELAY_MS - delay);
 
-        (new Handler()).postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
-                // Back or a rotation during the delay took this fragment off its activity.
+                // Fallback only: onDestroy normally removes this task before the fragment leaves
+                // its activity.
                 if (!isAdded()) return;
                 // The saved user decides the route: none opens the tutorial, otherwise its id is
                 // restored into the global before HomeActivity starts.
@@ -102,8 +127,29 @@
                     getActivity().finish();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeTask, delay);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the forwarded values and the time already spent on the splash into the
+        // recreated fragment, so the route keeps its extras and the delay is not restarted.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_COUNT, count);
+        if (startedAt != 0) {
+            outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The old instance must not route once it is gone; a recreated one posts its own task.
+        if (routeTask != null) {
+            handler.removeCallbacks(routeTask);
+        }
     }
 
 
